The app-issue service's decision rules live inline inside one long intent handler. The policy version rule is written out twice, in the update and execute paths. The notification id formula is written out three times. The reminder rule that decides whether an issue is shown again is a deeply nested block tied to live preferences and the wall clock. These copies can drift apart, and none of the rules can be tested without running the whole service. Restructure this so each rule exists once, in a form tests can call directly, with the service's observable behaviour unchanged.

The handler does three jobs, clear, update and execute, in one if/else chain. Inside it, three separate pieces of decision logic are repeated or buried. First, the version rule: the update path computes `incomingPolicyVersion >= 0 && incomingPolicyVersion >= applied`. The execute path computes the same thing with an if/else that assigns `isNewerPolicy` to false for negatives. A comment says "This is the same version rule as the update branch", which is exactly the kind of promise that breaks the day someone edits only one of them.

Second, the notification id. `TextUtils.isEmpty(key) ? 38684 : key.hashCode() & 0x7fffffff` appears in the stale-key loop of the update path and twice in the execute path: once when the version is outdated and once when `policyFilter.execute` returns false. A comment in the stale loop even says the formula "matches the one used when cancelling in the execute branch". If the ids ever disagree, a cancel targets a notification that was never posted under that id, and the real one lingers.

Third, the reminder decision. It is about thirty lines of nested ifs that read `last_notified_at` from preferences and call `System.currentTimeMillis()` in the middle. The underlying rule is short, but the nesting hides it. Because it reads the clock directly, a test cannot check the "seven hours ago versus five hours ago" cases without either waiting or mocking the whole preference stack.

I considered splitting the handler into one method per action, since the log texts already say "handleIssueNotification" and "handleIssueExecution". That reshuffle re-indents every line of both branches without making any rule more testable or less duplicated. The problem is the duplicated and buried rules, not the dispatch shape, so I leave the dispatch as it is.

What I do instead is pull each rule out as a small static, package-visible function with no side effects. The version rule takes the incoming and applied versions and returns whether the policy is accepted: true only when incoming is non-negative and at least the applied one. The id rule takes a key and returns the id. The reminder rule takes whether the policy is unchanged, the stored last-notified time, the reminder hours and the current time. Passing `now` in is what makes it testable. The caller supplies `System.currentTimeMillis()`, so production behaviour is the same, and a test can supply any instant. A small private instance helper wraps the repeated "cancel the notification for this issue" sequence used twice in the execute path. It goes through `this.notificationHelper.context`, which is what both call sites read through their local `notifier`.

The reminder rule needs care, because flattening it must not change its truth table. The nested version notifies whenever the policy has changed, regardless of the interval. When the policy is unchanged, it notifies if the stored time is not greater than zero, in both the positive-interval and non-positive-interval arms. Otherwise it notifies only when the interval is positive and elapsed time reaches `TimeUnit.HOURS.toMillis(Math.max(1, hours))`. So the flat form is this: return true if the policy changed or the stored time is at most zero. Then return false if the interval is at most zero. Otherwise compare the elapsed time against the threshold with `>=`. A stored time that is somehow negative falls into "not greater than zero" and notifies, as before. I keep `Math.max(1L, ...)` even though the guard makes it redundant, so the threshold expression reads the same as before. I take the hours as a long so the call compiles whether `getReminderHours()` returns an int or a long.

Here is a worked example for the reminder rule, with a 6-hour interval, an unchanged policy and a stored time seven hours before now. Elapsed is 25,200,000 ms against a threshold of 21,600,000 ms, so both the old block and the new function say notify. With the stored time five hours back, elapsed is 18,000,000 ms, below the threshold, and both say no. With an interval of 0, an unchanged policy and any positive stored time, both say no. With the policy changed, both say yes even if the notification went out a minute ago.

For the version rule, suppose 5 is applied. An incoming 5 passes in both paths today and after the change. An incoming 4 fails. An incoming -1 fails even with nothing applied. With nothing applied the stored default is -1, so version 0 passes. The outdated update still returns without clearing anything; I keep that remark as a short comment at the call site, because the function itself is about the comparison, not the consequence. The execute path still logs "handleIssueExecution skip: outdated policy version=" with the same value and then cancels just that issue's notification.

For the id rule, an empty key still maps to 38684, and a key whose hashCode is -5 still maps to 2147483643, since masking 0xFFFFFFFB with 0x7FFFFFFF leaves 0x7FFFFFFB. The explanatory comments that sat in the stale-key loop and above the version checks move onto the functions, where they describe what the function guarantees. The call-site comments shrink to what is specific there. The comment claiming the execute branch uses "the same version rule" becomes literally true, because it calls the same function.

One small difference in work remains. The update loop now reads `last_notified_at` and the clock for every resolved issue, not only when the policy is unchanged. That is a plain preference lookup and a clock read, and it has no effect on outcomes, because the function ignores the time when the policy has changed. The key passed to `IssuePrefs.buildKey` is still `VelmelinUtils.getNotificationKey(resolvedIssue)`, so the same preference entry is read as before. A local `shouldNotify` assigned from a method of the same name is legal Java, because methods and locals live in separate namespaces. It also keeps the following `if (shouldNotify)` untouched.

Nothing public changes. `startUpdate(Context)` keeps its signature, and `ScpmWorkItem` and `ScpmAppIssueActionReceiver` call it as they do now. The public collaborator fields stay. The new functions are package-private statics, visible to tests in the same package without widening the service's API. No preference key, stored value or intent action changes. `TimeUnit`, `TextUtils`, `NotificationHelper` and `VelmelinUtils` are already imported, so no import is needed.

Tests should pin the reminder truth table at its boundaries: elapsed exactly equal to the threshold notifies, and one millisecond less does not. They should also cover a stored time of 0 and a negative stored time, a non-positive interval, and a changed policy with a recent time. For the version rule, the cases are equal versions, one below, negative incoming, and zero against the -1 default. For the id, the cases are the empty key, a null key (since `TextUtils.isEmpty` treats null as empty, it also maps to 38684), and a key with a negative hashCode, where the result must be non-negative.

I leave the stale-key loop's structure alone. It still iterates the active keys, cancels any key not in `targetIds` and clears its stored state. Only the id expression is replaced by the shared function. Its comment now states the cancel-and-forget behaviour instead of re-deriving the id formula.

@@ -76,6 +76,47 @@
     public static void startUpdate(Context context) {
         Intent serviceIntent = new Intent("com.samsung.android.sm.ACTION_SCPM_APP_ISSUE_UPDATE_SERVICE");
         DebugInfoFormatter.startService(context, serviceIntent, serviceIntent);
+    }
+
+    /**
+     * Version rule shared by the update and execute branches: a negative version is always
+     * rejected, and an equal version is accepted. For example, with 5 applied, an incoming 5
+     * passes and 4 does not. With nothing applied the default is -1, so version 0 passes.
+     */
+    static boolean isAcceptedPolicyVersion(int incomingPolicyVersion, int appliedPolicyVersion) {
+        return incomingPolicyVersion >= 0 && incomingPolicyVersion >= appliedPolicyVersion;
+    }
+
+    /**
+     * Decides whether an issue is shown. A changed policy or a stored time of 0 always notifies.
+     * With a positive reminder interval, an unchanged policy re-notifies only once the interval has
+     * elapsed since the stored time; for example, with 6 hours, a notification 7 hours ago shows
+     * again and one 5 hours ago does not. Without a reminder interval, an unchanged policy that was
+     * already notified stays quiet.
+     */
+    static boolean shouldNotify(boolean isPolicyUnchanged, long lastNotifiedAt, long reminderHours, long now) {
+        if (!isPolicyUnchanged || lastNotifiedAt <= 0) {
+            return true;
+        }
+        if (reminderHours <= 0) {
+            return false;
+        }
+        long threshold = TimeUnit.HOURS.toMillis(Math.max(1L, reminderHours));
+        return now - lastNotifiedAt >= threshold;
+    }
+
+    /**
+     * Notification id derived from the notification key, used by every cancellation. An empty key
+     * maps to 38684, and other keys map to their hashCode masked to a non-negative int, so a
+     * hashCode of -5 gives 2147483643.
+     */
+    static int notificationIdFor(String notificationKey) {
+        return TextUtils.isEmpty(notificationKey) ? 38684 : notificationKey.hashCode() & 0x7fffffff;
+    }
+
+    private void cancelIssueNotification(IssueInfo issue) {
+        NotificationHelper.cancelNotification(this.notificationHelper.context,
+                notificationIdFor(VelmelinUtils.getNotificationKey(issue)));
     }
 
     @Override
@@ -145,11 +186,9 @@
             }
 
             IssuePrefs issuePrefs = this.issuePrefs;
-            // A negative version is always rejected, and an equal version is accepted. For
-            // example, with 5 applied, an incoming 5 proceeds and 4 returns without clearing
-            // anything. With nothing applied the default is -1, so version 0 passes.
-            boolean isNewerPolicy = incomingPolicyVersion >= 0
-                    && incomingPolicyVersion >= issuePrefs.prefs.getInt("applied_policy_version", -1);
+            // An outdated version returns without clearing anything.
+            boolean isNewerPolicy = isAcceptedPolicyVersion(incomingPolicyVersion,
+                    issuePrefs.prefs.getInt("applied_policy_version", -1));
             if (!isNewerPolicy) {
                 SemLog.i(TAG, "handleIssueNotification skip: outdated policy version=" + incomingPolicyVersion
                         + ", applied=" + issuePrefs.prefs.getInt("applied_policy_version", -1));
@@ -186,38 +225,10 @@
                 targetIds.add(VelmelinUtils.getNotificationKey(resolvedIssue));
                 IssuePrefs prefs = this.issueNotifier.prefs;
                 boolean isPolicyUnchanged = prefs.isPolicyUnchanged(resolvedIssue);
-                boolean shouldNotify;
-                // With a positive reminder interval, an unchanged policy re-notifies only once the
-                // interval has elapsed since the stored time. For example, with 6 hours, a
-                // notification 7 hours ago shows again and one 5 hours ago does not. A stored time
-                // of 0 always notifies.
-                if (resolvedIssue.getReminderHours() > 0) {
-                    if (isPolicyUnchanged) {
-                        String key = VelmelinUtils.getNotificationKey(resolvedIssue);
-                        long storedTime = prefs.prefs.getLong(IssuePrefs.buildKey("last_notified_at", key), 0L);
-                        if (storedTime > 0) {
-                            long elapsed = System.currentTimeMillis() - storedTime;
-                            long threshold = TimeUnit.HOURS.toMillis(Math.max(1, resolvedIssue.getReminderHours()));
-                            shouldNotify = false;
-                            if (elapsed >= threshold) {
-                                shouldNotify = true;
-                            }
-                        } else {
-                            shouldNotify = true;
-                        }
-                    } else {
-                        shouldNotify = true;
-                    }
-                } else if (isPolicyUnchanged) {
-                    String key = VelmelinUtils.getNotificationKey(resolvedIssue);
-                    if (prefs.prefs.getLong(IssuePrefs.buildKey("last_notified_at", key), 0L) > 0) {
-                        shouldNotify = false;
-                    } else {
-                        shouldNotify = true;
-                    }
-                } else {
-                    shouldNotify = true;
-                }
+                long lastNotifiedAt = prefs.prefs.getLong(
+                        IssuePrefs.buildKey("last_notified_at", VelmelinUtils.getNotificationKey(resolvedIssue)), 0L);
+                boolean shouldNotify = shouldNotify(isPolicyUnchanged, lastNotifiedAt,
+                        resolvedIssue.getReminderHours(), System.currentTimeMillis());
 
                 if (shouldNotify) {
                     this.notificationHelper.showNotification(resolvedIssue);
@@ -240,13 +251,9 @@
             HashSet<String> activeIds = this.issuePrefs.getActiveNotificationKeys();
             IssueNotifier notifier = this.notificationHelper;
             for (String staleId : activeIds) {
-                // The id formula matches the one used when cancelling in the execute branch. An
-                // empty key maps to 38684, and other keys map to their hashCode masked to a
-                // non-negative int, so a hashCode of -5 gives 2147483643.
+                // Every active key left out of targetIds loses its notification and its stored state.
                 if (!targetIds.contains(staleId)) {
-                    // notification id is derived from the notification key
-                    NotificationHelper.cancelNotification(notifier.context,
-                            TextUtils.isEmpty(staleId) ? 38684 : staleId.hashCode() & 0x7fffffff);
+                    NotificationHelper.cancelNotification(notifier.context, notificationIdFor(staleId));
                     this.issuePrefs.clearNotification(staleId);
                 }
             }
@@ -274,20 +281,12 @@
 
             IssuePrefs prefs = this.issuePrefs;
             int incomingPolicyVersion = issues.getPolicyVersion();
-            boolean isNewerPolicy;
-            // This is the same version rule as the update branch: negative versions are refused
-            // and equal versions pass.
-            if (incomingPolicyVersion >= 0) {
-                isNewerPolicy = incomingPolicyVersion >= prefs.prefs.getInt("applied_policy_version", -1);
-            } else {
-                isNewerPolicy = false;
-            }
+            // This is the same version rule as the update branch.
+            boolean isNewerPolicy = isAcceptedPolicyVersion(incomingPolicyVersion,
+                    prefs.prefs.getInt("applied_policy_version", -1));
             if (!isNewerPolicy) {
                 SemLog.i(TAG, "handleIssueExecution skip: outdated policy version=" + issues.getPolicyVersion());
-                IssueNotifier notifier = this.notificationHelper;
-                String key = VelmelinUtils.getNotificationKey(issues);
-                NotificationHelper.cancelNotification(notifier.context,
-                        TextUtils.isEmpty(key) ? 38684 : key.hashCode() & 0x7fffffff);
+                cancelIssueNotification(issues);
                 return;
             }
 
@@ -297,10 +296,7 @@
                 RangeUtils.onIssueExecuted(this.notificationHelper, this.issuePrefs, issues);
                 startUpdate(this.service);
             } else {
-                IssueNotifier notifier = this.notificationHelper;
-                String key = VelmelinUtils.getNotificationKey(issues);
-                NotificationHelper.cancelNotification(notifier.context,
-                        TextUtils.isEmpty(key) ? 38684 : key.hashCode() & 0x7fffffff);
+                cancelIssueNotification(issues);
             }
         }
     }
